When a wait in the test base times out, the failure says only that some condition did not hold in time. A click on a label that never appears does not name the label. A sign-in that stalls does not tell whether the device was not signed in or its assets were not loaded. Every such failure has to be rerun by hand to learn what the screen was showing. A timed-out wait should say what it was waiting for and which texts were on screen at that moment. Existing tests must keep compiling, with the same limits and the same kind of exception.

Every wait for a condition in this base class goes through waitFor, which hands a lambda to rule.waitUntil, idles the main looper and evaluates the condition. When time runs out, the exception comes straight from waitUntil, which is given only a number and an opaque lambda. It can therefore report little beyond the elapsed limit. The knowledge that would explain the failure sits one level up, in click and signIn, and is never passed down.

The two helpers suffer in different ways. click waits until a node with the label exists, so a missing label ends in a timeout that never mentions it. signIn waits on a conjunction: authCount above zero and a non-null value from UserAssets.assets(). If either half stays false the result is identical, although one points at signing in and the other at loading assets. Both are probably reached from most tests, so an uninformative failure here costs more than one in a single test.

I want waitFor to accept an optional description and to add the texts on screen when it gives up. The description is a lambda, not a string, because the useful content for signIn is the state at the moment of failure, and a string would be built before the wait begins. It goes between ms and condition with a default, so calls such as waitFor(30_000) { result != null } and waitFor { ... } still bind their trailing lambda to condition. Splitting signIn into two waits would also separate the causes, but it would either allow up to twice the time or need a shared deadline. One wait with a description that reads both values keeps the 30-second limit and the condition exactly as they are.

For the exception, I catch only ComposeTimeoutException and throw the same type with a longer message that begins with the original one. Turning it into an assertion error would read nicely in a report, but it would change what a caller can catch for no real gain. Anything else thrown by the condition itself passes through untouched, since that is a different failure and already explains itself.

The screen snapshot should list what a text finder could have matched, so I collect nodes that define either the Text or the EditableText property, from the same merged tree that onAllNodesWithText uses by default. A merged node can hold several texts, and all of them are included. Two edge cases matter. There may be no compose root at all, so the fetch does not require one and the message then says "no text". The fetch may also throw, for example if the interface does not become idle; that must not replace the timeout being reported, so the helper turns such an exception into a short remark within the message.

Take click("1K") on a screen whose only texts are "Start" and "Help". Today the condition is false until 10,000 ms have passed, and the exception carries only the message of waitUntil. With the change the wait is just as long, and that message continues with: waited for a node with the text "1K"; on screen: "Start", "Help". Take signIn where authCount has reached 1 but the assets value is still null after 30,000 ms. Today that looks the same as a device that never signed in. Afterwards the message reads sign-in (authCount 1) and assets (loaded: false), which points directly at the assets.

A wait that succeeds behaves as before: the description and the snapshot are evaluated only in the catch branch, so they add no time or extra idling to passing tests. The comment on waitFor has to mention the new content of the failure. A test worth having would call click with an absent label, catch the ComposeTimeoutException, and check that its message contains both the label and a text known to be on screen. A second could pass waitFor a short limit with a false condition and no description, to pin down that the default still gives a readable message.

@@ -1,6 +1,10 @@
 package com.belbetro.myminicity
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -40,15 +44,41 @@
     fun text(id: Int, vararg args: Any): String =
         ApplicationProvider.getApplicationContext<android.content.Context>().getString(id, *args)
 
-    /** Waits (main looper idled) until [condition] holds; fails after [ms]. */
-    fun waitFor(ms: Long = 10_000, condition: () -> Boolean) = rule.waitUntil(ms) {
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
+    /**
+     * Waits (main looper idled) until [condition] holds; fails after [ms], telling [what] was waited for
+     * (asked only then) and the texts on screen at that moment.
+     */
+    fun waitFor(ms: Long = 10_000, what: () -> String = { "a condition" }, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(ms) {
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${e.message}; waited for ${what()}; on screen: ${screenTexts()}")
+        }
+    }
+
+    /** The texts a text finder can match now, or why they cannot be read: it must not hide the timeout. */
+    private fun screenTexts(): String = try {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        rule.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "no text" }
+    } catch (e: Exception) {
+        "texts unreadable ($e)"
     }
 
     /** Clicks the first node showing [label] (dialogs included). */
     fun click(label: String) {
-        waitFor { rule.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(what = { "a node with the text \"$label\"" }) {
+            rule.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onAllNodesWithText(label)[0].performClick()
         rule.waitForIdle()
     }
@@ -59,6 +89,9 @@
     /** Agrees to the privacy dialog and waits until the device is signed in and its assets are loaded. */
     fun signIn() {
         agreePrivacy()
-        waitFor(30_000) { GlobalViewModelHolder.get().uiStateLazy.value.authCount > 0 && UserAssets.assets().value != null }
+        waitFor(30_000, {
+            "sign-in (authCount ${GlobalViewModelHolder.get().uiStateLazy.value.authCount}) " +
+                "and assets (loaded: ${UserAssets.assets().value != null})"
+        }) { GlobalViewModelHolder.get().uiStateLazy.value.authCount > 0 && UserAssets.assets().value != null }
     }
 }
